The color burn blend goes wrong when the top layer is partly transparent. The burned color counts at full strength however faint the top is, so a half-transparent white overlay, which should leave an opaque photo untouched, brightens it instead. Soft-edged overlays can therefore get visible fringes. Please let callers ask for a color burn whose strength follows the top layer's opacity, with its own label so the two can be told apart in a list. Filters created the way they are today must keep exactly their current shader, name and label.

The blend color is a sum of three terms: the burned color times bottom.a, the top times one minus bottom.a, and the bottom times one minus top.a. The last two fade each layer in where the other is transparent. The first should apply only where both layers are present, yet it is scaled by bottom.a alone. Nothing reduces the burn as the top gets fainter, while the bottom is still added back through the third term, so part of the picture is counted twice.

The quotient has a related problem. The second and third terms only add up properly if the sampled colors are already multiplied by their alpha, which is how Android bitmaps normally reach a texture. The quotient, though, divides by top.rgb as it stands. For a faint top that value is small because of the alpha, not because the color is dark, so the burn is computed against the wrong color as well as weighted wrongly.

An opaque bottom of 0.8 under white at alpha 0.5 shows it. The premultiplied top is 0.5, so temp is 0.2 / 0.5 = 0.4, the burned color is 0.6, and adding 0.8 * 0.5 gives 1.0. White should be neutral in a burn, yet the pixel goes to full white. The weighted form recovers a top color of 1.0, gets temp 0.2 and a burned color of 0.8, scales that by 0.5 and adds 0.4, which lands back on 0.8.

The error is not always a brightening one. With a mid-grey top of 0.5 at alpha 0.5, the sampled value is 0.25, temp is 0.8 and the present result is 0.2 + 0.4 = 0.6. Recovering the color gives temp 0.4, a burned color of 0.6, and 0.3 + 0.4 = 0.7 in the end. So multiplying the existing burn term by top.a would not be enough on its own: the white case would come out at 0.7 instead of 0.8. Both the color recovery and the weight are needed.

I make this a choice at construction and do not correct the formula for everyone. FilterManager adds an instance through the constructor without arguments, and pictures made with that filter would change their look. That constructor therefore passes false, and the unweighted branch returns the same two shader lines, character for character. A uniform would be the other route, but whoever draws with the shader would then have to set it, and one left unset would be easy to miss. A choice fixed in the source text needs nothing new at draw time.

Since only the lines that compute temp and blend.rgb differ, I build those in a small private helper and leave the rest of the source shared. Two complete copies of the shader would invite them to drift apart. The comment explaining the arithmetic, with its worked example, belongs beside those lines, so it moves to the helper and gains a description of the weighted case.

The new divisions need care. A top alpha below 0.003 already returns the bottom unchanged, so dividing by top.a is safe by the time it happens. The bottom has no such guard, so its divisor is held to at least 0.003; at alpha zero the burn term is multiplied by zero anyway. The recovered top color is kept at or above 0.001, because a black channel in the top over a white one in the bottom would otherwise be zero over zero, which GLSL leaves undefined. With the floor that channel stays white, and any darker bottom over black still goes to black or very nearly so.

Some things stay as they are on purpose. The output alpha remains bottom.a, and the mix by uIntensity and the final clamp apply to both forms. The name still comes from the class for both, while the label becomes ColorBurnBlendWeighted for the new form. If some code looks filters up or stores compiled programs by name, registering both forms together would make them collide, so that has to be checked before anyone does it.

A test on plain strings can pin that the constructor without arguments and the one given false yield equal source, name and label, and that true yields a different source and label. The pixel results need a GL context: white at alpha 0.5 over an opaque 0.8 should give 0.8 at full intensity, within rounding. With both layers opaque, bottom 0.5 and top 0.8 should give 0.375 in either form, which shows that the option only matters where transparency is involved.

@@ -4,7 +4,8 @@
  * three overridden getters only return them, so an instance always hands out the same strings. In
  * the shader, uTexture0 is sampled as the bottom layer and uTexture1 as the top. A top alpha below
  * 0.003 returns the bottom unchanged; otherwise the burn result is mixed with the bottom by
- * uIntensity and clamped to 0..1.
+ * uIntensity and clamped to 0..1. On request the burn is also weighted by the top's alpha, and such
+ * an instance carries a label of its own.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -17,15 +18,19 @@
     public final String shaderSource;
 
     public ColorBurnBlendShader() {
+        this(false);
+    }
+
+    /**
+     * With weightByTopAlpha, a partly transparent top burns only as far as it covers the bottom.
+     * Both textures are then read as premultiplied by their alpha. Without it, the instance is the
+     * same as one from the constructor without arguments.
+     */
+    public ColorBurnBlendShader(boolean weightByTopAlpha) {
 
         // Derived from the class itself, so renaming the class changes this value.
         this.name = ColorBurnBlendShader.class.getSimpleName();
-        this.label = "ColorBurnBlend";
-        // For each channel, temp is (1 − bottom) / top, clamped to 0..1, and the burned color is 1
-        // − temp. That color is scaled by bottom.a, then the top is added where the bottom is
-        // transparent and the bottom where the top is transparent. Alpha stays bottom.a. Example
-        // with both alphas 1: bottom 0.5 and top 0.8 give temp 0.625 and blend 0.375, and
-        // uIntensity 0.5 then yields 0.4375.
+        this.label = weightByTopAlpha ? "ColorBurnBlendWeighted" : "ColorBurnBlend";
         this.shaderSource = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -50,8 +55,7 @@
                 "                    mediump vec3 whiteColor = vec3(1.0);\n" +
                 "\n" +
                 "                    vec4 blend;\n" +
-                "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n" +
-                "                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+                burnLines(weightByTopAlpha) +
                 "                    blend.a = bottom.a;\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -75,4 +79,24 @@
     public String getShaderSource() {
         return this.shaderSource;
     }
+
+    // The shader lines that compute temp and blend.rgb.
+    private static String burnLines(boolean weightByTopAlpha) {
+        if (!weightByTopAlpha) {
+            // For each channel, temp is (1 − bottom) / top, clamped to 0..1, and the burned color
+            // is 1 − temp. That color is scaled by bottom.a, then the top is added where the bottom
+            // is transparent and the bottom where the top is transparent. Alpha stays bottom.a.
+            // Example with both alphas 1: bottom 0.5 and top 0.8 give temp 0.625 and blend 0.375,
+            // and uIntensity 0.5 then yields 0.4375.
+            return "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n" +
+                    "                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n";
+        }
+        // Same sum, but the burn uses the colors with their alpha divided out and is scaled by both
+        // alphas. The shader has already returned for a top.a below 0.003, and the lower limit on
+        // topColor avoids 0 / 0 for black over white.
+        return "                    vec3 bottomColor = clamp(bottom.rgb / max(bottom.a, 0.003), vec3(0.0), vec3(1.0));\n" +
+                "                    vec3 topColor = clamp(top.rgb / top.a, vec3(0.001), vec3(1.0));\n" +
+                "                    vec3 temp = clamp((whiteColor - bottomColor) / topColor, vec3(0.0), vec3(1.0));\n" +
+                "                    blend.rgb = (whiteColor - temp) * bottom.a * top.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n";
+    }
 }
